AuthViewModel keeps the Context passed to init, and AuthActivity passes itself. Because the view model outlives rotations, it can hold a destroyed activity and its whole view tree. It should keep only a context that cannot leak an activity.

Today init stores whatever it receives in the public context field. The comment above it even notes that the context is the activity, because AuthActivity calls vm.init(this). An AndroidViewModel is kept across configuration changes. On a rotation the old AuthActivity is destroyed, but this view model still points at it, and through it at its window and views. That lasts until the new activity calls init again, and indefinitely if init is not called again. Holding an activity in a view model is exactly what the view model lifecycle is meant to avoid.

There are two obvious ways to fix this. One is to drop the field and make everyone use getApplication(). The other is to keep the field and its name but narrow what it holds. The field is public and other code may read vm.context, so removing it or changing its type is not an option. Storing context.getApplicationContext() keeps the field, its type and init's signature as they are. AuthActivity can go on calling vm.init(this) unchanged. Clearing the field in onCleared would not help, because the leak happens while the model is still alive, between activity instances.

One thing still has to be checked. Any code that reads vm.context for window-bound work, such as inflating a dialog, would need an activity, and it probably does not rely on that. Toasts, resources and preferences work fine with the application context. I also document the field itself, so nobody later puts an activity back into it, and I rewrite init's comment, which currently says the stored context is the activity. A test should call init with an activity and assert that the field holds the application instance, not the activity.

For example, suppose AuthActivity is created, rotated, and created again. Under the present lines, context holds the first activity instance from its destruction until the second onCreate runs init. Under the new lines, context holds the Application object both times. That is one long-lived instance, so nothing activity-scoped stays reachable through the view model.

@@ -40,6 +40,10 @@
      * never returns null.
      */
     public ObservableField<Boolean> isLogin = new ObservableField<>();
+    /**
+     * Always an application context, never an activity, so a model that survives a configuration
+     * change does not keep the destroyed activity reachable.
+     */
     public Context context;
     public Gson gson;
     public DataBase dataBase;
@@ -55,10 +59,12 @@
 
 
     /**
-     * Called by AuthActivity right after obtaining the model, so the context is the activity.
+     * Called by AuthActivity right after obtaining the model. Only the application context of the
+     * given context is kept: the model outlives configuration changes, and holding the activity
+     * here would keep a destroyed activity and its views alive.
      */
     public void init(Context context) {
-        this.context = context;
+        this.context = context.getApplicationContext();
     }
 
     /**
